When items are sorted by a rank map, any item whose key is missing from the map is passed to the comparison with a null rank. Where it ends up is left to the shared nullable comparison, which probably places unranked items ahead of every ranked one. For finance filter sections and profile detail elements, a new or unmapped entry then jumps to the top of the list. Callers should be able to ask for unranked items to go after all ranked ones, in either mode. Existing callers must keep today's ordering.

Right now compare does the same thing in both modes. It looks up a rank for each side in `order`, by section id for kind 0 or by the KycData or ProfileData type for any other kind, and returns `Push.compareNullable` of the two ranks. An item whose key is not in the map reaches that call with a null rank. The header comment says so. The comparator itself has no say in where such items land.

`Push.compareNullable` is shared and I should not change it. It probably follows the usual nullable-compare convention where null sorts before any value. If so, every unranked item lands ahead of every ranked one. That suits some lists, but for a section order it usually means a section nobody has ranked yet appears first. The caller that builds profile details sorts with `sortedWith(SectionOrderComparator(sectionOrder))`. Any type missing from `sectionOrder` is therefore placed by that helper's rule, whatever it is.

I want an opt-in switch that sends unranked items to the end, with the default left exactly as it is. I will store it as a `public final boolean unrankedLast` field next to `kind` and `order`, since those two are public final fields as well. I will add a three-argument constructor `(Map, int, boolean)` that sets all three fields. The existing `(Map, int)` constructor will delegate to it with `false`. The `(Map)` constructor keeps delegating to `(Map, int)` with kind 1. I will also add `(Map, boolean)` for the profile mode, so that caller can opt in without spelling out kind 1. The Kotlin call with a single map still resolves to `(Map)`. Overloads on `int` and on `boolean` do not collide.

There are other ways to do this. One is a separate comparator wrapped around this one. Another is to make callers put a large sentinel rank into the map for missing keys. The wrapper would have to repeat the map lookups, because the null rank is only known inside compare. The sentinel approach requires every caller to know every possible key in advance, which is the very thing that goes wrong. Handling it where both ranks are already at hand is the smallest change.

Both branches end with the same `Push.compareNullable` call, so I will route both through one private `compareRanks(Comparable, Comparable)` helper. When `unrankedLast` is set and exactly one rank is null, it returns 1 if the left rank is null and -1 if the right one is. In every other case, including both null and both present, it falls through to `Push.compareNullable`, as today. With the flag off, the helper is just that call, so current results, including any exceptions from comparing mismatched rank types, do not change.

The contract needs checking. The one-null cases are antisymmetric: swapping the arguments swaps 1 and -1. Transitivity holds because all ranked items form one block compared as before, and all unranked items form a second block placed after it. Two unranked items compare as `compareNullable(null, null)`, which is probably 0. A stable sort such as Kotlin's `sortedWith` then keeps their input order. The kind 1 failure paths are reached before any rank comparison and are untouched. A null element still throws NullPointerException, and an info type that is neither KycData nor ProfileData still throws NoWhenBranchMatchedException. The null-section lookup in kind 0 also still happens. It simply yields whatever the map holds for a null key.

Here is an example for kind 0, with `order` mapping "A" to 0 and "B" to 1, comparing section A against a section "C" that is absent. Today the call is `compareNullable(0, null)`. If nulls sort first, the result is positive and C precedes A. With the flag on, `compareRanks(0, null)` returns -1 and A precedes C. Sorting [C, B, A] then gives [A, B, C] instead of, probably, [C, A, B]. Comparing A with B gives `compareNullable(0, 1)` either way.

The header comment currently says only that absent keys reach `Push.compareNullable` with a null rank. That will no longer be the whole truth, so I will update it to mention the option. The `(Map, int)` constructor javadoc will gain a sentence about the flag. Nothing else in the file describes null-rank handling.

A test should sort a list mixing ranked and unranked items under each kind, with the flag on and off. With the flag off, the order must equal `Push.compareNullable`'s order. With it on, every unranked item must come after every ranked one, and the unranked items must keep their input order. It should also check that `compare(x, y)` equals the negation of `compare(y, x)` for one ranked and one unranked item. Finally, it should confirm that a profile element with an unsupported info type still throws with the flag on.

@@ -2,7 +2,9 @@
  * Sorts items by a rank looked up in a map, in one of two modes. Kind 0 sorts FinanceFilterSection
  * values by their id. Any other kind sorts ProfileDetailElement values by the type inside their
  * KycData or ProfileData info. Both modes hand the two looked-up ranks to Push.compareNullable, so
- * an item whose key is absent from the map reaches it with a null rank.
+ * an item whose key is absent from the map reaches it with a null rank. When unrankedLast is set,
+ * an item with a null rank is instead placed after every ranked item, and only pairs that are both
+ * ranked or both unranked reach Push.compareNullable.
  */
 package app.auth;
 
@@ -20,18 +22,35 @@
 public final class SectionOrderComparator implements Comparator {
     public final int kind;
     public final Map order;
+    /** When true, items whose key is absent from order sort after every ranked item. */
+    public final boolean unrankedLast;
 
     /**
-     * kind picks the branch in compare, and 0 is the finance section mode.
+     * kind picks the branch in compare, and 0 is the finance section mode. unrankedLast moves
+     * items whose key is absent from the map to the end, in either mode.
+     */
+    public SectionOrderComparator(Map map, int i, boolean unrankedLast) {
+        this.kind = i;
+        this.order = map;
+        this.unrankedLast = unrankedLast;
+    }
+
+    /**
+     * kind picks the branch in compare, and 0 is the finance section mode. Unranked items are
+     * left to Push.compareNullable.
      */
     public SectionOrderComparator(Map map, int i) {
-        this.kind = i;
-        this.order = map;
+        this(map, i, false);
     }
 
     /** Orders profile detail elements (kind 1). */
     public SectionOrderComparator(Map map) {
         this(map, 1);
+    }
+
+    /** Orders profile detail elements (kind 1), optionally with unranked elements last. */
+    public SectionOrderComparator(Map map, boolean unrankedLast) {
+        this(map, 1, unrankedLast);
     }
 
     @Override
@@ -44,7 +63,7 @@
                 // A null section looks up the null key rather than failing.
                 Comparable sectionOrder = (Comparable) map.get(financeFilterSection != null ? financeFilterSection.getId() : null);
                 FinanceFilterSection otherSection = (FinanceFilterSection) right;
-                return Push.compareNullable(sectionOrder, (Comparable) map.get(otherSection != null ? otherSection.getId() : null));
+                return compareRanks(sectionOrder, (Comparable) map.get(otherSection != null ? otherSection.getId() : null));
             default:
                 ProfileDetailElement profileDetailElement = (ProfileDetailElement) left;
                 // Unlike kind 0, a null element here throws NullPointerException when its info
@@ -72,7 +91,23 @@
                     }
                     otherComparable = (Comparable) map.get(((DetailElement.ProfileData) otherElement.getInfoType()).getType());
                 }
-                return Push.compareNullable(comparable, otherComparable);
+                return compareRanks(comparable, otherComparable);
         }
     }
+
+    /**
+     * Compares two looked-up ranks. With unrankedLast set, a null rank sorts after any non-null
+     * rank; every other pair is left to Push.compareNullable.
+     */
+    private int compareRanks(Comparable rank, Comparable otherRank) {
+        if (this.unrankedLast) {
+            if (rank == null && otherRank != null) {
+                return 1;
+            }
+            if (rank != null && otherRank == null) {
+                return -1;
+            }
+        }
+        return Push.compareNullable(rank, otherRank);
+    }
 }
